Building the memory-range list for the memory view is slower than it needs to be. It runs on every refresh, and large images or SVD files with hundreds of peripherals make it worse. The GDB section dump arrives as many console stream records, and these are joined in a builder that keeps resizing. Merging the two sources copies into a list that grows step by step. Each peripheral's end address goes through a temporary big-integer sum. The wanted outcome is the same ranges, the same order and the same empty-list behaviour on failure, with far less copying and garbage.

These helpers run on every refresh of the memory rendering. The rendering asks for the GDB section ranges, then the SVD peripheral ranges, then merges the two. All of this happens on whichever thread completes the request, because the monitors use ImmediateExecutor. So slow code here holds up the DSF or request thread that delivers the data. None of it is expensive on its own, but each step allocates more than it needs.

In collectConsoleRanges, `new StringBuilder()` starts at the default capacity. Appending each MIConsoleStreamOutput string makes it grow again and again. For a dump with all objects, the text is one line per section per loaded object, often many kilobytes, so the builder reallocates and copies several times. The method also allocates a `ranges` list that it only returns on the early-out paths, and it calls `info.getMIOutput()` up to three times. The cure is to read the output and its out-of-band records once and to collect the console texts with their total length. A builder sized to that total is then allocated once. When only one console record exists, its string goes straight to parseSectionDump with no copy at all. With no console records the text is still the empty string, as it is today.

One detail has to hold exactly. StringBuilder.append of a null String appends the four characters "null". I can't rule out a null getString() from a stream record, though it is probably never null. To keep the parsed text identical, each piece passes through String.valueOf, which yields "null" for null, the same as the append did. The length sum then counts those characters as well.

For the early exits I return a fresh empty ArrayList on each path instead of pre-allocating one at the top. The result is the same: callers get a mutable, non-null, empty list.

In loadSvdRanges, `ranges` is a default-capacity ArrayList even though the peripheral array length is known. I size it to `getData().length`, or zero when the request failed or returned no data. The condition stays the same: the data is read only when isSuccess() is true, and null data still yields an empty list. The end address is computed today as `base.add(len).longValue()`, which builds a new BigInteger for every peripheral just to take its low 64 bits. The low 64 bits of a sum equal the wrapped sum of the low 64 bits, so `base.longValue() + len.longValue()` gives the same long in every case, overflow included. Take the example in the comment, base 0x40000000 and length 0x400. The old path gives 0x40000400, and the new path gives 0x40000000L + 0x400L = 0x40000400. Now take a base of 0xFFFFFFFFFFFFFFF0, which is positive as a BigInteger, with length 0x20. The old sum is 0x10000000000000010, whose longValue is 0x10. The new path computes -16 + 32 = 16, which is 0x10. The results match.

I keep the filter `base != null && len != null && base.signum() > 0` as it is, since it decides which peripherals count. Negative lengths also behave as before, because the wrapped long addition matches BigInteger addition truncated to 64 bits.

In mergeRanges, `all` grows as each list is added, so with a large GDB list followed by the SVD list it may reallocate more than once. One pass over the varargs adds up the sizes of the non-null lists, and `all` is then allocated at that size. The order of concatenation, the skipping of null lists and the hand-off to LiveSectionMemoryRange.mergeRanges stay as they are. I still copy into a fresh list even when only one source is non-null. LiveSectionMemoryRange.mergeRanges probably sorts or otherwise works on its argument, and passing a caller's list straight through could mutate it. That saving isn't worth the risk. A null varargs array still fails the way it does today, because the counting loop iterates it first.

I considered caching parsed sections between refreshes, or parsing the stream records one at a time without joining them. Caching would need invalidation rules when libraries load, which goes beyond this file's job. Parsing record by record would break, because a section line can be split across two stream records, which is why the pieces are joined at all. The single pre-sized join keeps the parser's input exactly the same.

Tests should pin down several cases. A dump split into three console records must parse to the same ranges as the joined text. A single record must pass through unchanged. Records mixed with non-console out-of-band records must ignore the others. Null output, or null records, must give an empty list. For SVD, a peripheral near the top of the 64-bit space must produce the same wrapped end value as the BigInteger sum. Peripherals with a zero base or a missing length must still be dropped. For mergeRanges, null lists in any position must be skipped, and the order of concatenation must reach the merger unchanged.

@@ -53,16 +53,23 @@
                 // Handles success and failure in one place: a failed request or missing data
                 // produces an empty list.
                 @Override protected void handleCompleted() {
-                    java.util.List<long[]> ranges = new ArrayList<long[]>();
-                    if (isSuccess() && getData() != null) {
-                        for (org.eclipse.embedcdt.debug.gdbjtag.core.datamodel.IPeripheralDMContext p : getData()) {
+                    org.eclipse.embedcdt.debug.gdbjtag.core.datamodel.IPeripheralDMContext[] peripherals =
+                        isSuccess() ? getData() : null;
+                    // Sized up front: at most one range per peripheral.
+                    java.util.List<long[]> ranges =
+                        new ArrayList<long[]>(peripherals == null ? 0 : peripherals.length);
+                    if (peripherals != null) {
+                        for (org.eclipse.embedcdt.debug.gdbjtag.core.datamodel.IPeripheralDMContext p : peripherals) {
                             java.math.BigInteger base = p.getBigAddress();
                             java.math.BigInteger len  = p.getBigLength();
                             // Peripherals with a missing base or length, or a base that is not
                             // positive, are skipped. For example, base 0x40000000 and length 0x400
                             // give a range from 0x40000000 up to 0x40000400.
                             if (base != null && len != null && base.signum() > 0) {
-                                ranges.add(new long[]{ base.longValue(), base.add(len).longValue() });
+                                // Wrapped long addition keeps the same low 64 bits as
+                                // base.add(len).longValue(), without a temporary BigInteger.
+                                long start = base.longValue();
+                                ranges.add(new long[]{ start, start + len.longValue() });
                             }
                         }
                     }
@@ -75,9 +82,11 @@
      * 合并多个来源的 ranges 集合, 交给 LiveSectionMemoryRange.mergeRanges 处理.
      */
     public static java.util.List<long[]> mergeRanges(java.util.List<long[]>... lists) {
-        java.util.List<long[]> all = new ArrayList<long[]>();
         // Null source lists are skipped, and the others are concatenated in argument order before
-        // merging.
+        // merging. The target is sized once so it never grows while copying.
+        int total = 0;
+        for (java.util.List<long[]> l : lists) if (l != null) total += l.size();
+        java.util.List<long[]> all = new ArrayList<long[]>(total);
         for (java.util.List<long[]> l : lists) if (l != null) all.addAll(l);
         return org.eclipse.embedcdt.debug.gdbjtag.core.live.LiveSectionMemoryRange.mergeRanges(all);
     }
@@ -88,20 +97,37 @@
      */
     private static java.util.List<long[]> collectConsoleRanges(
             org.eclipse.cdt.dsf.mi.service.command.output.MIInfo info) {
-        java.util.List<long[]> ranges = new ArrayList<long[]>();
         // Missing output at any level yields an empty list instead of null.
-        if (info == null || info.getMIOutput() == null || info.getMIOutput().getMIOOBRecords() == null) return ranges;
-        StringBuilder sb = new StringBuilder();
-        for (org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord oob
-                : info.getMIOutput().getMIOOBRecords()) {
-            // Only console stream records carry the dump text; other out-of-band records are
-            // ignored.
+        if (info == null) return new ArrayList<long[]>();
+        org.eclipse.cdt.dsf.mi.service.command.output.MIOutput out = info.getMIOutput();
+        org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord[] records =
+            out == null ? null : out.getMIOOBRecords();
+        if (records == null) return new ArrayList<long[]>();
+        // Only console stream records carry the dump text; other out-of-band records are
+        // ignored. The pieces and their total length are gathered first so the join below
+        // allocates once.
+        String[] parts = new String[records.length];
+        int count = 0;
+        int total = 0;
+        for (org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord oob : records) {
             if (oob instanceof org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput) {
-                // GDB writes console output as several stream records, so the pieces are joined
-                // into one string before parsing.
-                sb.append(((org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput) oob).getString());
+                // String.valueOf keeps a null piece as "null", as StringBuilder.append would.
+                String s = String.valueOf(
+                    ((org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput) oob).getString());
+                parts[count++] = s;
+                total += s.length();
             }
         }
-        return org.eclipse.embedcdt.debug.gdbjtag.core.live.LiveSectionMemoryRange.parseSectionDump(sb.toString());
+        // GDB writes console output as several stream records, so the pieces are joined
+        // into one string before parsing; a single piece is used as it is.
+        String dump;
+        if (count == 1) {
+            dump = parts[0];
+        } else {
+            StringBuilder sb = new StringBuilder(total);
+            for (int i = 0; i < count; i++) sb.append(parts[i]);
+            dump = sb.toString();
+        }
+        return org.eclipse.embedcdt.debug.gdbjtag.core.live.LiveSectionMemoryRange.parseSectionDump(dump);
     }
 }
